When an update download completes or fails, state messages that are already queued can still be handled before the service is destroyed. Listeners may then get the same outcome twice, or stray progress after a failure. Each download should announce its outcome once, with nothing after it.

Both final branches announce the outcome and then call stopSelf, while the content observer stays registered until onDestroy. stopSelf only requests the shutdown, and the system delivers onDestroy later, so anything already waiting on the handler runs first. Two quick changes to a finished download can therefore leave two final messages in the queue, and each one runs its branch in full. The failure branch even provokes further changes itself, because it removes the download while the observer is still listening.

Take a failed download with two failure messages queued. The first removes the stored id, clears the preferences and posts (-2, -2). The second finds no stored id, so the lookup gives 0; it calls remove with 0 and posts (-2, -2) again. With success at 5000000 of 5000000 bytes and two queued messages, the event carrying the path goes out twice, which probably makes a listener start the install twice. With observing ended inside the branch, each case gives one final event, because the second message is discarded before it runs.

I want observing to end at the moment the outcome is known. A boolean marking the download as finished would also suppress repeats, but it would need resetting for the next download and would leave the observer querying for nothing. Unregistering alone is not enough either, since messages already queued survive it. So I do both together: unregister, then clear the handler, which should also drop observer callbacks waiting on it. In the failure branch this has to come before the remove call, so that the removal itself is no longer observed.

onDestroy needs the same cleanup for a service stopped midway, so it shares the code, and queued progress no longer outlives the service. Setting the field to null makes the second call harmless after a normal finish. A test should queue two failure messages and expect a single (-2, -2), do the same for success with one path event, and check that destroying the service after either outcome causes no error.

@@ -109,6 +109,8 @@
                         }
                         OnDownloadProgressChangedEvent event = new OnDownloadProgressChangedEvent(sofarByte, totalByte);
                         event.setPath(path);
+                        // stopSelf takes effect later, so queued messages must not repeat this event.
+                        stopObserving();
                         EventBus.getDefault().post(event);
 
                         UpdateDownloadService.this.stopSelf();
@@ -119,6 +121,8 @@
                 // failure signal that startDownload posts when enqueueing throws.
                 case DownloadManager.STATUS_FAILED:
                     LogUtils.i(tag, "STATUS_FAILED");
+                    // Removing the download changes the observed URI, so observing ends first.
+                    stopObserving();
                     downloadManager.remove(prefs.getLong(DOWNLOAD_URL, 0));
                     prefs.edit().clear().commit();
                     EventBus.getDefault().post(new OnDownloadProgressChangedEvent(-2, -2));
@@ -143,10 +147,20 @@
      */
     @Override
     public void onDestroy() {
+        stopObserving();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the observer and drops every message and observer callback still queued on the
+     * handler, so nothing more is reported for the current download.
+     */
+    private void stopObserving() {
         if (mDownloadChangeObserver != null) {
             getContentResolver().unregisterContentObserver(mDownloadChangeObserver);
-        }
-        super.onDestroy();
+            mDownloadChangeObserver = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
